When marking a list of supporters as voted, one bad voter shouldn't muddle the result. Today every failing voter raises its own error on an emitter that can finish only once, so a second failure has nowhere proper to go. A vote whose save fails can also leave a history entry behind for a change that was never stored. We want a single outcome after the whole list: completion if nothing failed, otherwise the first failure with the later ones attached. History should be written only for votes actually saved. Unknown voters are still skipped, and a requested upload still starts.

The task runs over a list and catches exceptions for each id, so that a failure on one voter does not keep the later ones from being processed. That intent is sound and I keep it. What does not fit is how the outcome is reported: the catch block calls callback.onError(e) straight away, the loop goes on, and callback.onComplete() follows unconditionally at the end.

A CompletableEmitter takes one terminal signal. The first onError finishes it, and the trailing onComplete is then ignored, which happens to be harmless. A second onError is not. RxJava 2 cannot deliver it to the subscriber, so it hands the exception to its global error hook, and on Android, unless the app installs its own handler there, that normally ends in a crash. Two bad voters in one list are therefore treated quite differently from one.

The second problem is the order of writes. In both branches the ChangesHistory row is inserted first, and only then does updateVoterChange or insertVoterChange run. If that later call throws, the exception is caught inside run, so the surrounding transaction sees nothing wrong and probably commits. The history then claims a vote for which no pending change was stored.

Take ids [5, 7, 9], where saving the change throws for 5 and for 7, and assume a history key is found for each. Under the present lines the history gets a row for each of the three, the subscriber receives the exception for 5 while 7 and 9 are still waiting, the exception for 7 goes to the global hook, and the final completion is dropped. Only 9 has both its vote and its history.

With the new lines the same list produces one history row, for 9, next to its saved change. The exceptions for 5 and 7 are held in failures until the loop ends. The subscriber then gets one onError carrying the exception for 5, with the one for 7 among its suppressed exceptions. Nothing reaches the global hook from this list, provided the subscriber is still listening.

For the reporting I considered stopping at the first failure. That would be the simplest way to get a single signal, but it would drop votes for voters that come later in the list and are perfectly fine, and the comment in the catch block says outright that later ids are meant to be processed. Collecting and reporting afterwards keeps that promise.

I also considered wrapping everything in a composite exception. That would change what a subscriber receives even when a single id fails, and any code that checks the exception type would stop matching. Sending the first exception itself and attaching the rest through addSuppressed means a list with one failure still delivers exactly the same object as now. The extra information is there for whoever prints or inspects the error.

There is one trap in addSuppressed: an exception may not suppress itself, and trying to do so throws IllegalArgumentException. If some lower layer throws the same instance twice, the reporting step would blow up. I filter by identity against the first failure, so a repeated instance is simply left out. Identity is the right comparison, because two distinct exceptions with equal messages are both worth keeping.

For the writes, I build the history entry before writing to the database and insert it after the voter change is saved. Building first matters because serializeChanges and buildChangeRequest may throw. Today their results are arguments to the insert, so a failure there already leaves neither write behind for that id, and moving their evaluation after the save would lose that. With the entry prepared up front, only the two database calls remain, in the order that makes sense.

Swapping the order does leave the opposite gap: if the history insert itself fails, the vote stays saved without a history row. I accept that, since the code already saves a change without history when trackedKey is null, so that state is known and tolerated. A history row for a vote that was not stored has no such precedent. A nested transaction per id would not help either, because a failed inner transaction in Android's SQLite marks the outer one as failed as well, and the good voters would be rolled back with the bad one.

The two branches build almost the same row, and folding them into one helper is tempting. I leave them separate, because the point here is when things are written and reported, and the branches still differ in which object they save and which dao call they use. Each branch gets the same three steps in the same order, which makes them easy to compare side by side.

Skipped ids stay what they are. A voter that is not stored leaves the lambda early and never enters failures, so [5, 7] with 7 unknown and 5 saved still completes once. An empty list completes once too. The upload check after the signal remains unconditional on the outcome, so when uploadAfter is true the upload is still started even if some ids failed; the votes that were saved still deserve to be sent.

A subscriber will notice one change of timing: the error now arrives after the whole list has been tried rather than in the middle of it. SetSupportersVotedBatchTask constructs this task, and the constructor is untouched, so nothing has to change there. Something thrown that is not an Exception, an out-of-memory error for instance, still escapes the loop as it does now, and in that case any failures collected so far go unreported by this task. That seems right, as the batch has not reached an outcome. The file header, the class comment and the remark on skipped ids all describe the old signalling or write order, so they need to be brought into line.

Tests should pin down the number of signals above all. Two failing ids must give one onError with the first exception and exactly one suppressed one, and nothing on RxJavaPlugins' error hook. One failing id must deliver the original instance with nothing added. A dao that throws on updateVoterChange, and separately on insertVoterChange, must leave no history insert for that id while a later good id gets both writes. A case where both failures throw the same instance guards the identity filter, and a list with an unknown voter must still complete.

@@ -1,10 +1,10 @@
 /*
  * Applies a voted flag to every voter id in a list, as a Runnable that SetSupportersVotedBatchTask
  * runs inside a database transaction and that reports to the emitter it is given. Each id takes
- * the same path as the single-voter task: map the id, load the voter, write a MEMBER_VOTE history
- * entry, then merge into an existing pending change or insert a new one. Ids with no stored voter
- * are skipped. After the whole list, the emitter is completed once and, if requested, one upload
- * is started.
+ * these steps: map the id, load the voter, merge into an existing pending change or insert a new
+ * one, then write a MEMBER_VOTE history entry for the saved change. Ids with no stored voter are
+ * skipped. After the whole list, the emitter gets one signal, either completion or an error that
+ * gathers all failures, and, if requested, one upload is started.
  */
 package com.quadatro.orgovik.features.supporters.data
 
@@ -19,7 +19,8 @@
 
 /**
  * ids may hold any Number type; each one is converted with toLong before mapping. callback
- * receives errors for single ids and one completion for the whole list.
+ * receives one signal for the whole list: completion if no id failed, otherwise the first failure
+ * with the later ones attached as suppressed exceptions.
  */
 class SetSupportersVotedTask(
     private val ids: List<Number>,
@@ -30,14 +31,15 @@
 ) : Runnable {
     override fun run() {
         // Ids are processed one by one in list order, and a failure for one id does not stop the
-        // loop.
+        // loop. Failures are kept in list order and reported together afterwards.
+        val failures = mutableListOf<Exception>()
         ids.forEach {
             // toLong truncates fractional numbers, so 12.9 becomes 12.
             val id = it.toLong()
             try {
                 val voterId = IdMapper.toVoterId(id)
                 val voterExt = repository.database.voterDao().getVoterById(voterId)
-                // An id with no stored voter is skipped; completion is reported after the loop.
+                // An id with no stored voter is skipped and does not count as a failure.
                 if (voterExt == null) {
                     // return@forEach leaves only this lambda call and acts like continue.
                     return@forEach
@@ -76,23 +78,27 @@
                             null
                         }
                         // Without a key no history row is written, but the voter change is still
-                        // saved.
-                        if (trackedKey != null) {
-                            tracker.database.changesHistoryDao().insert(
-                                ChangesHistory(
-                                    trackedKey,
-                                    trackedValue,
-                                    type,
-                                    tracker.serializeChanges(merged),
-                                    System.currentTimeMillis(),
-                                    null,
-                                    tracker.buildChangeRequest(merged, type)
-                                )
+                        // saved. The entry is built before any write, so a failure while building
+                        // it leaves nothing behind for this id.
+                        val historyEntry = trackedKey?.let { key ->
+                            ChangesHistory(
+                                key,
+                                trackedValue,
+                                type,
+                                tracker.serializeChanges(merged),
+                                System.currentTimeMillis(),
+                                null,
+                                tracker.buildChangeRequest(merged, type)
                             )
                         }
                         // Uses update rather than insert, because the voter already has a pending
                         // record.
                         voterDao.updateVoterChange(merged)
+                        // Written after the change, so the history never lists a vote that was
+                        // not saved.
+                        if (historyEntry != null) {
+                            tracker.database.changesHistoryDao().insert(historyEntry)
+                        }
                         set = true
                     }
                     // There is no pending record yet, so the change is keyed by the voter's own
@@ -120,31 +126,45 @@
                         } catch (e: Exception) {
                             null
                         }
-                        if (trackedKey != null) {
-                            tracker.database.changesHistoryDao().insert(
-                                ChangesHistory(
-                                    trackedKey,
-                                    trackedValue,
-                                    type,
-                                    tracker.serializeChanges(changes),
-                                    System.currentTimeMillis(),
-                                    null,
-                                    tracker.buildChangeRequest(changes, type)
-                                )
+                        // Built before any write, as in the merging branch above.
+                        val historyEntry = trackedKey?.let { key ->
+                            ChangesHistory(
+                                key,
+                                trackedValue,
+                                type,
+                                tracker.serializeChanges(changes),
+                                System.currentTimeMillis(),
+                                null,
+                                tracker.buildChangeRequest(changes, type)
                             )
                         }
                         // Creates the pending record for this voter.
                         voterDao.insertVoterChange(changes)
+                        // Written only once the pending record exists.
+                        if (historyEntry != null) {
+                            tracker.database.changesHistoryDao().insert(historyEntry)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Catching here keeps the exception inside run, so later ids are still processed.
-                callback.onError(e)
+                failures.add(e)
             }
         }
-        // Completion is signalled once for the whole list even when ids were skipped; for example,
-        // ids [5, 7] with 7 unknown still complete once.
-        callback.onComplete()
+        // The emitter accepts a single terminal signal, so the outcome of the whole list is
+        // reported here and nowhere else.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure == null) {
+            // Skipped ids do not prevent completion; for example, ids [5, 7] with 7 unknown still
+            // complete once.
+            callback.onComplete()
+        } else {
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.drop(1)
+                .filter { failure -> failure !== firstFailure }
+                .forEach { failure -> firstFailure.addSuppressed(failure) }
+            callback.onError(firstFailure)
+        }
         // At most one upload is started per batch, not one per id.
         if (uploadAfter) UploadWorker.start()
     }
